The board view assumes an 8×8 board. The full redraw walks exactly eight rows and eight columns. Cell positions, the cursor and dirty rectangles are all mirrored against a fixed 7. Only the edge wrapping asks the board for its size.

On any other board size the picture is wrong. A smaller board is drawn shifted away from the inset corner. A larger board loses its extra rows and columns off the left and top edges or never draws them.

The view should lay out, redraw, place the cursor and compute repaint areas for whatever size the current board has. An 8×8 board must look exactly as it does now.

Today the view mixes two ideas of the board's size. Every coordinate is mirrored against a literal 7. drawCell and drawCursor compute boardLeft + (7 - column) * cellWidth and boardTop + (7 - row) * cellHeight. getDirtyRect repeats the same formulas for both ends of a move. paint starts its full redraw at boardLeft + cellWidth * 7 and loops row < 8 and col < 8. The wrapping in keyPressed is the only place that asks the board how big it is, through getCells().length and getCells()[0].length. So the wrapping already follows the board, while the drawing does not.

Take a 6×6 board with boardLeft and boardTop at 16 and 26-pixel tiles. Column 5 is drawn at 16 + (7 - 5) * 26 = 68 and column 0 at 198. That leaves a 52-pixel gap between the inset corner and the board. The full redraw also asks for rows and columns 6 and 7, and the caught InvalidPositionException silently skips them.

On a 10×10 board column 8 lands at 16 + (7 - 8) * 26 = -10 and column 9 at -36, which is off the left edge. Rows 8 and 9 never appear in a full redraw at all, because the loop stops at 8. The cursor can still travel there, because keyPressed only asks isValidPosition, so it vanishes off screen.

I want one place that knows the board's size and one place that turns a row or column into pixels. For the size I add a measureBoard method that fills two new fields, boardRows and boardColumns. It counts rows along column 0 and columns along row 0, each up to the first position isValidPosition rejects. Positions travel as bytes, so each count stops at Byte.MAX_VALUE.

I prefer this probe over reading getCells() because of what the wrap code already does. It pairs getCells().length with the column index and getCells()[0].length with the row index. On a square board that is harmless. On any other shape, which array axis is a row is exactly what this file cannot settle. isValidPosition is the check keyPressed uses to decide that the cursor has left the board, so measuring with it keeps the wrap and the drawing on the same axes. The wrap then uses boardColumns - 1 and boardRows - 1, and the getCells calls go away.

For the pixels I add cellX(column) and cellY(row), which mirror against boardColumns - 1 and boardRows - 1. drawCell, drawCursor, the full redraw and getDirtyRect all call them. The full redraw used to step xo left and yo up from a precomputed corner, with a comment promising that it matched drawCell. Now it asks cellX and cellY for each cell directly, so a full redraw and a two-cell redraw agree by construction. boardMaxX and boardMaxY disappear, and the loop bounds become boardRows and boardColumns.

I considered measuring once in setTileSet and caching the result. setTileSet runs right after construction, and nothing there guarantees that the session and its board are in place. The board can also probably be replaced by a new game without the tile set changing.

The probe costs 18 isValidPosition calls on an 8×8 board. So I measure at the start of paint, in keyPressed just before the cursor position is checked, and at the start of getDirtyRect. The session probably calls getDirtyRect from moveCursor before the repaint happens. drawCell and drawCursor are only reached from paint, so they can read the fields.

In getDirtyRect I also untangle the span names. rowSpan was cellWidth times the row distance and ended up as the height. columnSpan was cellHeight times the column distance and ended up as the width. Both cell dimensions come from getTileSize, so the values were never wrong. Still, the width should be measured in cellWidth and the height in cellHeight, and once I am rewriting those lines I make them say so. The corner choice, the smaller left and the smaller top, stays as it is.

Now the worked examples. On an 8×8 board everything comes out as before. boardColumns - 1 is 7, so cellX(4) is 16 + 3 * 26 = 94 and cellX(5) is 68. A move from row 3, column 4 to row 3, column 5 still yields x 68, width 52, top 120 and height 26. The full redraw still covers 64 cells at the same spots, and the wrap still sends column -1 to 7.

On a 6×6 board the same move gives left 42 and toLeft 16, with both tops at 16 + 2 * 26 = 68. Row 2, column 5 is drawn at x 16 and y 94. Pressing DOWN on row 0 wraps to row 5 instead of reaching for a row 7 the board does not have.

An empty board is the odd case. If (0, 0) is invalid, both counts are 0 and the full redraw draws no cells. drawCell already skips invalid positions through the caught exception. drawCursor would otherwise place the cursor at a negative offset, so I let it return early when either dimension is 0. I do not expect such a board in play, and I leave keyPressed alone for it.

The comments have to follow. The header now says that the size is measured rather than fixed. setTileSet's example about column 7 at 16 and column 0 at 198 is only true of eight columns, so it says so and gives the six-column value, 146. The drawCell and getDirtyRect examples gain the board size they assume and a 6×6 counterpart. The full-redraw comment no longer speaks of 64 cells. The wrap comment names the measured sizes.

Callers see no difference on an 8×8 board. Reversi still builds the view with a Display and a boolean and then calls setTileSet. No public signature changes, and getDirtyRect returns the same four ints for the same moves.

One thing still needs checking: drawBoardBackground probably draws a frame sized for the tile set rather than for the board. If so, a non-square or larger board gets correct cells over a background that does not match. That is outside what I touch here.

A test should pin the 8×8 getDirtyRect values above, so that nothing shifts for the existing game. It should also use a 6×6 board to check that getDirtyRect yields x 16, width 52, top 68, and that a DOWN press on row 0 moves the cursor to row 5.

@@ -5,7 +5,9 @@
  * two cells or the whole board. It overlays the cursor, time bar and message, and copies an
  * offscreen image to the screen when the canvas is not double buffered. setTileSet must run before
  * any painting, because it fixes the cell size and board position that every drawing method and
- * getDirtyRect rely on.
+ * getDirtyRect rely on. The number of rows and columns is not fixed: it is measured from the
+ * board whenever the view paints, moves the cursor or computes a dirty rectangle, so the layout,
+ * the full redraw and the edge wrapping follow whatever size the current board has.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private int boardTop;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Size of the current board as last counted by measureBoard. Every cell position is mirrored
+     * against these, so row 0 sits at the bottom and column 0 at the right whatever the size.
+     */
+    private int boardRows = 0;
+    private int boardColumns = 0;
 
     /** Only used when the canvas isn't double buffered. */
     private Image offscreenBuffer = null;
@@ -57,8 +65,9 @@
     public final void setTileSet(TileSet tileSet) {
         super.setTileSet(tileSet);
         // Cells are as large as a tile, while the board starts at the tile set's 16-pixel inset.
-        // With originX 0 and 26-pixel tiles, boardLeft is 16, column 7 starts at 16 and
-        // column 0 at 198.
+        // boardLeft and boardTop are the corner of the highest column and row, so on an
+        // eight-column board with originX 0 and 26-pixel tiles, boardLeft is 16, column 7
+        // starts at 16 and column 0 at 198. On a six-column board column 0 starts at 146.
         this.cellHeight = this.tileSet.getTileSize();
         this.cellWidth = this.tileSet.getTileSize();
         this.boardLeft = this.originX + this.tileSet.getBoardInsetX();
@@ -87,9 +96,9 @@
         catch (InvalidPositionException ex) {
         }
 
-        // Position of the bottom-right cell, row 0 and column 0, where the full redraw starts.
-        int boardMaxX = this.boardLeft + (this.cellWidth * 7);
-        int boardMaxY = this.boardTop + (this.cellHeight * 7);
+        // The board may have been replaced since the last paint, so its size is measured again
+        // before any cell or the cursor is placed.
+        this.measureBoard();
 
         // paint the view background:
         if (firstPaint == true) {
@@ -118,33 +127,28 @@
         }
         else {
             // Full redraw, reached when no cursor step is pending or a message is shown. It clears
-            // to the white background and walks all 64 cells from the bottom-right.
+            // to the white background and walks every cell of the measured board, row by row.
             g.setColor(this.backgroundColor);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
             this.drawBoardBackground(g);
 
-            int xo = boardMaxX;
-            int yo = boardMaxY;
             byte row, col;
-            for (row = 0; row < 8; row++) {
-                for (col = 0; col < 8; col++) {
+            for (row = 0; row < this.boardRows; row++) {
+                for (col = 0; col < this.boardColumns; col++) {
                     try {
                         int val = this.game.getBoard()
                                 .getCell(row, col);
+                        // cellX and cellY give the same mirrored spot drawCell uses, so a full
+                        // redraw and a two-cell redraw always agree.
                         g.drawImage(
                             (Image)this.tileSet.getImage(val, -1),
-                            xo, yo, Graphics.LEFT | Graphics.TOP);
-                        // Each cell steps one width to the left. After a row, x resets and y steps
-                        // one height up, so row r, column c lands at the same spot drawCell
-                        // computes.
-                        xo -= this.cellWidth;
+                            this.cellX(col), this.cellY(row),
+                            Graphics.LEFT | Graphics.TOP);
                     }
                     catch (InvalidPositionException ex) {
                     }
                 }
-                xo = boardMaxX;
-                yo -= this.cellHeight;
             }
         }
 
@@ -168,10 +172,11 @@
 
 
     private void drawCell(Graphics g, byte row, byte column) {
-        // Columns and rows are mirrored. For example, row 2, column 5 with boardLeft and boardTop
-        // of 16 and 26-pixel cells gives x = 16 + 2*26 = 68 and y = 16 + 5*26 = 146.
-        int xo = this.boardLeft + ((7 - column) * this.cellWidth);
-        int yo = this.boardTop + ((7 - row) * this.cellHeight);
+        // Columns and rows are mirrored. For example, on an 8x8 board row 2, column 5 with
+        // boardLeft and boardTop of 16 and 26-pixel cells gives x = 16 + 2*26 = 68 and
+        // y = 16 + 5*26 = 146. On a 6x6 board the same cell is at x = 16 and y = 94.
+        int xo = this.cellX(column);
+        int yo = this.cellY(row);
 
         try {
             // An out-of-range position is skipped, and nothing is drawn.
@@ -186,13 +191,52 @@
 
 
     private void drawCursor(int row, int column, Graphics g) {
-        int xo = this.boardLeft + ((7 - column) * this.cellWidth);
-        int yo = this.boardTop + ((7 - row) * this.cellHeight);
+        // A board without a single valid cell has nowhere to put the cursor.
+        if (this.boardRows == 0 || this.boardColumns == 0) {
+            return;
+        }
+        int xo = this.cellX(column);
+        int yo = this.cellY(row);
         // Tile 901 is the tile set's cursor image, placed with the same mirrored layout as
         // drawCell.
         g.drawImage((Image)
                 this.tileSet.getImage(901, -1),
                 xo, yo, Graphics.LEFT | Graphics.TOP);
+    }
+
+
+    /**
+     * Counts the rows and columns of the current board and stores them in boardRows and
+     * boardColumns. Rows are counted along column 0 and columns along row 0, each up to the first
+     * position isValidPosition rejects, which is the same check keyPressed uses to decide that
+     * the cursor left the board. Positions travel as bytes, so neither count goes past
+     * Byte.MAX_VALUE.
+     */
+    private void measureBoard() {
+        int rows = 0;
+        while (rows < Byte.MAX_VALUE
+                && this.game.getBoard().isValidPosition((byte)rows, (byte)0)) {
+            rows++;
+        }
+        int columns = 0;
+        while (columns < Byte.MAX_VALUE
+                && this.game.getBoard().isValidPosition((byte)0, (byte)columns)) {
+            columns++;
+        }
+        this.boardRows = rows;
+        this.boardColumns = columns;
+    }
+
+
+    /** Left edge of a column. Column 0 is the rightmost one. */
+    private int cellX(int column) {
+        return this.boardLeft + ((this.boardColumns - 1 - column) * this.cellWidth);
+    }
+
+
+    /** Top edge of a row. Row 0 is the bottom one. */
+    private int cellY(int row) {
+        return this.boardTop + ((this.boardRows - 1 - row) * this.cellHeight);
     }
 
 
@@ -238,6 +282,10 @@
                 break;
         }
 
+        // The wrap below uses the measured size, so it has to be current before the cursor
+        // position is checked.
+        this.measureBoard();
+
         // if valid cursor position, show that. Otherwise wrap the cursor
         // around to the opposite edge of the board.
         if (this.game.getBoard().isValidPosition(cx, cy)) {
@@ -249,18 +297,19 @@
         }
         else {
             // If cx is still on the board, only cy has left it. From column 0, RIGHT gives -1,
-            // which wraps to the last index, while running past the end wraps to 0. Otherwise cx
-            // is wrapped the same way. lastMove is not set on this path.
+            // which wraps to the last measured column, while running past the end wraps to 0.
+            // Otherwise cx is wrapped the same way against the measured rows, so on a board with
+            // six rows DOWN from row 0 lands on row 5. lastMove is not set on this path.
             if (this.game.getBoard().isValidPosition(cx, (byte)0)) {
                 if (cy < 0) {
-                    cy = (byte)(this.game.getBoard().getCells().length - 1);
+                    cy = (byte)(this.boardColumns - 1);
                 }
                 else {
                     cy = 0;
                 }
             }
             else if (cx < 0) {
-                cx = (byte)(this.game.getBoard().getCells()[0].length - 1);
+                cx = (byte)(this.boardRows - 1);
             }
             else {
                 cx = 0;
@@ -290,18 +339,22 @@
     {
         int[] paintRect = new int[4];
 
-        // Example: moving from row 3, column 4 to row 3, column 5 with boardLeft 16 and 26-pixel
-        // cells gives left 94 and toLeft 68, so x is 68 and width is 2 * 26 = 52. Both tops are
-        // 120, and the height is 26.
-        int left = this.boardLeft + (this.cellWidth * (7 - fromColumn));
-        int top = this.boardTop + (this.cellHeight * (7 - fromRow));
-        int toLeft = this.boardLeft + (this.cellWidth * (7 - toColumn));
-        int toTop = this.boardTop + (this.cellHeight * (7 - toRow));
-
-        int rowSpan = (this.cellWidth * ((fromRow - toRow < 0 ?
+        // Example: on an 8x8 board, moving from row 3, column 4 to row 3, column 5 with boardLeft
+        // and boardTop 16 and 26-pixel cells gives left 94 and toLeft 68, so x is 68 and width is
+        // 2 * 26 = 52. Both tops are 120, and the height is 26. On a 6x6 board the same move gives
+        // left 42 and toLeft 16, and both tops are 68.
+        this.measureBoard();
+        int left = this.cellX(fromColumn);
+        int top = this.cellY(fromRow);
+        int toLeft = this.cellX(toColumn);
+        int toTop = this.cellY(toRow);
+
+        // The width covers the columns between the two cells and the height the rows, each
+        // measured in its own cell dimension.
+        int columnSpan = (this.cellWidth * ((fromColumn - toColumn < 0 ?
+                toColumn - fromColumn : fromColumn - toColumn) + 1));
+        int rowSpan = (this.cellHeight * ((fromRow - toRow < 0 ?
                 toRow - fromRow : fromRow - toRow) + 1));
-        int columnSpan = (this.cellHeight * ((fromColumn - toColumn < 0 ?
-                toColumn - fromColumn : fromColumn - toColumn) + 1));
 
         // The smaller left and smaller top form the rectangle's corner, so it covers both cells
         // whichever way the cursor moved.
